The price check on the job-pricing screen assumes every price is a whole number. If a job in the incoming list already has a price like "49.5", or a field holds anything else that is not a plain integer (even " 50" with a space), saving or going back crashes the screen. Please make the check handle decimal prices and report any other bad input with a toast instead of crashing. Also, when several rows are wrong, mark each faulty price field and put the cursor on the first one, so the user can see where to fix it instead of reading only a toast.

Today checkPrices walks jobBeans and, for each bean, first rejects a null or empty minimum, then a null or empty maximum. It then computes Integer.valueOf(bean.getMaxPrice()) - Integer.valueOf(bean.getMinPrice()) and fails when the result is below zero. It returns false at the first problem and shows a toast naming that job. Every exit goes through this method: the back key, the back image and tv_secter_job before returning the list, and tv_save before starting the next screen. So a crash inside it means none of those buttons can be used.

The crash comes from Integer.valueOf. It throws NumberFormatException for anything that is not an optional sign followed by digits. "49.5", "50.0" and " 50" all throw, and nothing catches the exception. The prices are not only typed by the user. onCreate decodes them from the "list" extra, and refreshJobViews writes them straight into the fields. So a list that arrives with a decimal price breaks the screen before the user has typed anything. The field's input type probably limits what can be typed, but it cannot limit what arrives in the extra.

The second weakness is how errors are reported. The toast names the job, but the user still has to find the row and the field. The loop also stops at the first bad bean. With three broken rows the user fixes one, presses save, learns about the second, and so on. The rows are built in refreshJobViews, but checkPrices holds no reference to their fields, so today it has no way to point at them.

For parsing I use BigDecimal from the standard library. It accepts whole and decimal prices and compares them exactly: "50" and "50.00" compare as equal through compareTo, so equal prices still pass, as they do now. Double would also parse, but prices are money and binary rounding has no place in a comparison like this. The other option the code suggests is to keep Integer.valueOf, catch the exception and treat decimals as invalid. That would block a user from returning a list whose prices are fine, only because they carry a decimal part. Parsing trims surrounding spaces first and returns null for text that is still not a number. That null turns into a toast, not an exception.

The beans themselves stay untouched. The watchers keep writing the raw text into setMinPrice and setMaxPrice, and the JSON handed back or forwarded carries the strings exactly as they stand. Whatever reads the list on the other side sees the same format as before. Only the check reads the strings differently.

To point at fields, the activity keeps two lists of TextView next to jobBeans: one for minimum fields and one for maximum fields, in row order. refreshJobViews clears both at its start and adds each row's ed_min_price and ed_max_price as it inflates them. That covers both callers of refreshJobViews. onCreate calls it once. The delete handler calls ll_content.removeAllViews() and then refreshJobViews, so after a delete the lists are rebuilt with the same fresh indices the watchers get, and index i in jobBeans always matches index i in both lists. The comment on refreshJobViews says it does not clear ll_content. That stays true, but I extend the comment to say that the field lists are reset there. The class header says jobBeans is the one state shared by the rows and checkPrices, so it needs a sentence about the field lists as well.

The new checkPrices loops by index over every row. It first clears any earlier error on that row's two fields. It then finds at most one problem per row, in the old order: blank minimum, blank maximum, minimum not a number, maximum not a number, then minimum above maximum. Blank now means null or empty after trimming, so a field holding only spaces gets the "不能为空" message instead of a crash. Each faulty field gets TextView.setError with the message. The first faulty field also gets requestFocus. After the loop, if anything failed, the first message is shown with ToastUtil.getInstance().showLong and the method returns false. Otherwise it returns true.

The existing toast texts stay character for character: "的最低价不能为空", "的最高价不能为空" and "最低价不能大于最高价", each after the job name as now. The only new texts are the two format messages, "的最低价格式不正确" and "的最高价格式不正确". For an inverted range I mark the minimum field. The message is about the minimum being too high, and one field per row keeps the marks readable.

Take the single row min "49.5" and max "60" as an example. Today Integer.valueOf("60") succeeds, Integer.valueOf("49.5") throws, and the back key or tv_save brings the activity down. With the new check, 60 compared with 49.5 is positive, the row passes, and the back key returns the list with "49.5" and "60" unchanged.

A second example has two rows. Job A has min "50" and max "30", and job B has an empty minimum. Today the loop reaches A, computes range -20, shows "A最低价不能大于最高价" and stops. B is never examined. With the new check, A's minimum field is marked and focused, B's minimum field is marked "B的最低价不能为空", and the toast still says "A最低价不能大于最高价". After fixing A and trying again, B's mark is already in view. Its error is cleared once the user edits that field, or once the check runs and finds it fixed.

Callers see no difference in the exit rules. onKeyDown and the click handler still call checkPrices the same way, and the three-job limit and the addType routing stay as they are. What changes for the user is that decimal prices pass, malformed prices produce a toast instead of a crash, and faulty fields carry an error mark with focus on the first. BigDecimal also accepts forms like "1e3". That is harmless here because the value is only compared and never rewritten.

A test should pin down a few cases. Decimal and whole prices pass, and equal values in different forms such as "50" and "50.00" pass. A space-only field gives the empty message. "abc" gives the format message and no exception. With several bad rows the toast shows the first row's message, and each bad row carries exactly one error. After deleting a row, a later check marks the field of the row that now sits at that index, not a stale view.

@@ -2,7 +2,8 @@
  * Lets the user set a minimum and maximum price for each job in a list received as JSON, then
  * return or forward the edited list. onCreate decodes the "list" extra into jobBeans and builds
  * one row per job. Each row's text watchers write typed prices straight back into the matching
- * JobBean, so jobBeans is the one state shared by the rows, checkPrices and every exit path. The
+ * JobBean, so jobBeans is the one state shared by the rows, checkPrices and every exit path; the
+ * rows' price fields are kept alongside it only so checkPrices can mark the ones at fault. The
  * back key, the back image and tv_secter_job validate and return the list as a RESULT_OK JSON
  * extra, capped at three jobs. tv_save validates and, by addType "1" or "2", starts the jobber or
  * shop form with the list.
@@ -31,6 +32,7 @@
 import com.gardarex.employer.content.utils.ToastUtil;
 import com.gardarex.jobber.activity.common.JobBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,12 @@
      */
     private List<JobBean> jobBeans = new ArrayList<>();
     /**
+     * Minimum and maximum price fields of the rows currently shown, in the same order as jobBeans,
+     * so checkPrices can mark and focus the field at fault. refreshJobViews rebuilds both lists.
+     */
+    private List<TextView> minPriceFields = new ArrayList<>();
+    private List<TextView> maxPriceFields = new ArrayList<>();
+    /**
      * "1" sends tv_save to AddJobberActivity and "2" to AddShopActivity; any other value just
      * closes the screen after a passing check.
      */
@@ -60,15 +68,22 @@
 
     /**
      * Appends one inflated row per job to ll_content without clearing it first, so a redraw must
-     * call removeAllViews before this, as the delete handler does.
+     * call removeAllViews before this, as the delete handler does. The price field lists are reset
+     * here, since they must match the rows about to be built index for index.
      */
     private void refreshJobViews() {
+        minPriceFields.clear();
+        maxPriceFields.clear();
+
         for (int i = 0; i < jobBeans.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_set_job_price, null);
             TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
             TextView tv_delete = (TextView) view.findViewById(R.id.tv_delete);
             TextView ed_min_price = (TextView) view.findViewById(R.id.ed_min_price);
             TextView ed_max_price = (TextView) view.findViewById(R.id.ed_max_price);
+
+            minPriceFields.add(ed_min_price);
+            maxPriceFields.add(ed_max_price);
 
             // Prices are set before the watchers are attached, so filling the fields does not
             // write back into the beans.
@@ -136,28 +151,87 @@
     }
 
     /**
-     * Stops at the first job with a missing minimum, a missing maximum or a minimum above its
-     * maximum, shows a toast naming that job and returns false; later jobs are not checked. Prices
-     * are compared as integers: min "50" and max "30" give range -20 and fail, while equal prices
-     * pass.
+     * A price counts as missing when it is null or holds only spaces.
+     */
+    private boolean isBlankPrice(String price) {
+        return price == null || price.trim().isEmpty();
+    }
+
+    /**
+     * Reads a typed price, ignoring surrounding spaces. Whole and decimal prices such as "50" or
+     * "49.5" are accepted; text that is not a number gives null instead of an exception.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message on one price field and, for the first problem found, moves focus there so
+     * the user lands on the row to fix.
+     */
+    private void markPriceError(TextView field, String message, boolean first) {
+        field.setError(message);
+        if (first) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Checks every job and marks at most one field per row: a missing minimum, a missing maximum,
+     * a minimum or maximum that is not a number, or a minimum above its maximum. Earlier marks are
+     * cleared first. If any row fails, the first failing field gets focus, a toast shows its
+     * message and false is returned. Prices are compared as decimals: min "50" and max "30" fail,
+     * min "49.5" and max "60" pass, and equal prices such as "50" and "50.00" pass.
      */
     private boolean checkPrices() {
-        for (JobBean bean : jobBeans) {
-            if (bean.getMinPrice() == null || bean.getMinPrice().isEmpty()) {
-                ToastUtil.getInstance().showLong(bean.getJobName() + "的最低价不能为空");
-                return false;
+        String firstMessage = null;
+
+        for (int i = 0; i < jobBeans.size(); i++) {
+            JobBean bean = jobBeans.get(i);
+            TextView minField = minPriceFields.get(i);
+            TextView maxField = maxPriceFields.get(i);
+            minField.setError(null);
+            maxField.setError(null);
+
+            String message = null;
+            TextView field = null;
+
+            if (isBlankPrice(bean.getMinPrice())) {
+                message = bean.getJobName() + "的最低价不能为空";
+                field = minField;
+            } else if (isBlankPrice(bean.getMaxPrice())) {
+                message = bean.getJobName() + "的最高价不能为空";
+                field = maxField;
+            } else {
+                BigDecimal min = parsePrice(bean.getMinPrice());
+                BigDecimal max = parsePrice(bean.getMaxPrice());
+                if (min == null) {
+                    message = bean.getJobName() + "的最低价格式不正确";
+                    field = minField;
+                } else if (max == null) {
+                    message = bean.getJobName() + "的最高价格式不正确";
+                    field = maxField;
+                } else if (max.compareTo(min) < 0) {
+                    message = bean.getJobName() + "最低价不能大于最高价";
+                    field = minField;
+                }
             }
 
-            if (bean.getMaxPrice() == null || bean.getMaxPrice().isEmpty()) {
-                ToastUtil.getInstance().showLong(bean.getJobName() + "的最高价不能为空");
-                return false;
+            if (message != null) {
+                markPriceError(field, message, firstMessage == null);
+                if (firstMessage == null) {
+                    firstMessage = message;
+                }
             }
-
-            int range = Integer.valueOf(bean.getMaxPrice()) - Integer.valueOf(bean.getMinPrice());
-            if (range < 0) {
-                ToastUtil.getInstance().showLong(bean.getJobName() + "最低价不能大于最高价");
-                return false;
-            }
+        }
+
+        if (firstMessage != null) {
+            ToastUtil.getInstance().showLong(firstMessage);
+            return false;
         }
 
         return true;
